A heap must name a `"max"` today, and it cannot hand out pieces without end. If a heap entry leaves out `"max"`, the rest of the piece data fails to load. A `"max"` of 0 makes the heap sold out before its first take. I want heaps with no `"max"`, or a `"max"` of 0 or less, to hand out pieces forever. Heaps with a positive limit should behave exactly as now.

Right now `add` reads `o.get("max").getAsInt()` for every heap. If an entry has no `"max"`, `o.get` returns null and the call throws. That exception escapes the loop in the static block and reaches its catch. Loading then stops, and only the definitions read so far are kept. In `take`, the heap branch tests `taken >= def.max()`, so a `max` of 0 is sold out on the first grab. The data format gives no way to describe an endless heap, even though this suits things like gravel or sand piles.

I want to give 0 the meaning "no limit". Pieces already carry `max` as 0, so the value has no other use, and `Def` keeps its shape. Callers that construct or read `Def` are unaffected. A separate boolean in the record, or a sentinel such as `Integer.MAX_VALUE`, would also work. The boolean would widen the record for no gain. The sentinel would keep counting upward forever and would store ever larger numbers in the chunk attachment. When `"max"` is missing, the heap now loads with 0. Any value of 0 or less counts as unlimited, so `take` checks `def.max() > 0` before testing for sold out.

The stored count has a second job: it drives the shape cycle through `taken % def.einzel().size()`. An unlimited heap still needs that cycle, but it does not need the total. So for unlimited heaps I store `(taken + 1) % def.einzel().size()`. The value stays below the number of shapes, and the attachment entry never grows. If a stale larger count is still stored, the existing modulo already reduces it, and the next write wraps it. A heap with no single-piece shapes already divides by zero in the modulo today. I am not changing that case.

Here are two examples. A heap with three single-piece shapes and no `"max"` currently aborts loading in `add`. Afterwards it gives shapes 0, 1, 2, 0, … without end, and the stored values run 1, 2, 0, 1. A heap with `"max": 5` behaves as before: five takes with shapes 0, 1, 2, 0, 1, then `nothingLeft` with the state returned as both world and piece. Before this change, an explicit `"max": 0` or a negative value was sold out at once. Now it is endless, which is the intended difference.

Four comments have to follow the change. The class header says heaps hand out pieces "up to a limit". The `Def` javadoc says `max` is 0 only for pieces. The javadoc on `add` says heaps read `"max"`, as if it were required. The comment in the heap branch of `take` also needs the unlimited case. A test should cover four things: a heap JSON without `"max"` loads, and the definitions after it still register; repeated takes on such a heap never set `nothingLeft`; `haufenGenommen` stays below the shape count; and a positive `max` still sells out after exactly that many takes.

@@ -2,7 +2,8 @@
  * Loads piece definitions from a bundled JSON resource when the class initialises, registers
  * blocks for them, builds their rotated voxel shapes and runs the take gesture that splits a block
  * into a remainder and one held piece. Definitions come in two kinds: pieces (a block holding n
- * pieces) and heaps (a block that hands out pieces up to a limit without changing). Each
+ * pieces) and heaps (a block that hands out pieces up to a limit, or without end when the limit
+ * is missing or not positive, without changing). Each
  * definition gets a single-piece block, and pieces also get a remainder block. register must run
  * before any method that builds states, because those resolve the holders stored in REST and
  * EINZEL. Heap take counts live in a per-chunk attachment map keyed by packed block position.
@@ -56,8 +57,8 @@
 public final class Stuecke {
     /**
      * Each shape in rest and einzel is a list of boxes, and each box holds six numbers in
-     * sixteenths of a block: min x, y, z, then max x, y, z. max is 0 for pieces, and sound is an
-     * empty string when the entry has none.
+     * sixteenths of a block: min x, y, z, then max x, y, z. max is 0 for pieces; for heaps a max
+     * of 0 or less means the heap never runs out. sound is an empty string when the entry has none.
      */
     public record Def(String id, String original, Map<String, String> match,
             int n, boolean facing,
@@ -102,7 +103,8 @@
 
     /**
      * Builds one Def and indexes it by id and by original block. Pieces need an "n" field, while
-     * heaps take n from their number of single-piece shapes and read "max" instead of "rest".
+     * heaps take n from their number of single-piece shapes and read an optional "max" instead of
+     * "rest". A heap without "max" gets 0, which makes it unlimited.
      */
     private static void add(JsonObject o, boolean haufen) {
         Map<String, String> match = new HashMap<>();
@@ -123,7 +125,7 @@
                 rest,
                 einzel,
                 haufen,
-                haufen ? o.get("max").getAsInt() : 0,
+                haufen && o.has("max") ? o.get("max").getAsInt() : 0,
                 o.has("sound") ? o.get("sound").getAsString() : "");
         BY_ID.put(def.id(), def);
         BY_ORIGINAL.computeIfAbsent(def.original(), k -> new ArrayList<>()).add(def);
@@ -350,13 +352,17 @@
         if (def == null) return null;
         Direction facing = facingOf(state);
         // Heaps leave the world block unchanged and keep a count per position. Once the count
-        // reaches max, the result sets nothingLeft and returns the state as both world and piece.
+        // reaches a positive max, the result sets nothingLeft and returns the state as both world
+        // and piece. A max of 0 or less never sells out.
         if (def.haufen()) {
             int taken = haufenGenommen(level, pos);
-            if (taken >= def.max()) {
+            boolean limited = def.max() > 0;
+            if (limited && taken >= def.max()) {
                 return new Take(state, state, false, true); // ausverkauft
             }
-            haufenSetzen(level, pos, taken + 1);
+            // Without a limit only the position in the shape cycle is kept, so the stored count
+            // stays below the number of shapes instead of growing with every take.
+            haufenSetzen(level, pos, limited ? taken + 1 : (taken + 1) % def.einzel().size());
             Direction lay = Direction.from2DDataValue(level.getRandom().nextInt(4));
             // Shapes cycle: with 3 shapes, the seventh take (taken 6) gets shape 0. The piece lies
             // in one of the four horizontal directions, chosen from the level's random source.
